The view lookups in the search bindings do not say at the call which view class they expect. Most leave it to the property's declared type. The two included blocks of the course tab and the one of the content tab leave it to a constructor parameter, so those lines never mention it. Every lookup that sets up a property should state its expected class in one consistent way, where the view is fetched. The toolbar lookup may keep taking its type from ToolbarBinding. Property names and types, lookup order and failures must stay as they are.

The helper `required` is generic: it takes an id, calls `findViewById` and returns a `T`, where `T` is some `View`. Nothing in its arguments determines `T`, because the id is a plain `Int`. The compiler therefore has to find the type in the surroundings of each call, and today those surroundings differ from one lookup to the next.

For most properties the surrounding is the declaration itself. `val tabs: LinearLayout = rootView.required(ViewIds.tabs)` works because the expected type flows from the left of the equals sign into the call. That is legal Kotlin, but the call reads as if it returned something untyped, while the class it is asked to produce sits at the other end of the line.

The included blocks are the weaker case. `val placholder = Placeholder(rootView.required(ViewIds.placholder))` has no declared type, and the view class appears nowhere on the line. `T` comes from the constructor parameter of `Placeholder`. The same holds for `inAskaI`, where it comes from `AskAi(val root: View)`, and for `placeholderNoCourseIncluded` in the content tab. To learn what such a lookup expects, I have to go and read another class.

This matters because the type argument is a claim about the layout, and `required` does not verify it itself. `T` is erased inside the function, so the actual cast happens where the result is used. If the claim is wrong, the failure appears at the calling line as a `ClassCastException`. The calling line is therefore the right place to state the claim.

The clearer idiom is the one Android code already uses with `findViewById<TextView>(id)`: pass the view class as an explicit type argument and let the property take its type from the result. I apply it to every lookup that sets up a property, so `tabs` becomes `val tabs = rootView.required<LinearLayout>(ViewIds.tabs)` and the AI card becomes `AskAi(rootView.required<View>(ViewIds.inAskaI))`. Ordinary views and included blocks then read the same way.

I could instead keep the declared types and only annotate the three included blocks. That closes the worst gap but leaves two styles side by side. Writing `val placholder: Placeholder = ...` would not help either, since it names the wrapper and still says nothing about the view being fetched. Keeping the type on both sides of the equals sign would only repeat it.

Another option is to make `required` inline with a reified `T` and check the class inside it. I decide against that, because it moves the point of failure and invites a different exception or message for a view of the wrong class. The aim here is to say the same thing more plainly, so the helper keeps its signature, its null check and its message. Inside it I only write `findViewById<T>(id)`, so the helper follows the rule that its callers now follow.

The toolbar is the one lookup I leave to inference. Its result goes straight into `ToolbarBinding.bind`, whose parameter type belongs to that binding. I would have to confirm that type before writing it here, and a wrong guess would either fail to compile or narrow the lookup without need. The comment I add above `required` names this exception, so that it does not look like an oversight.

Take `ViewIds.tvCourses` in a layout where that id belongs to a `TextView`. Under the present line, `T` is inferred as `TextView` from the property, and `tvCourses` holds the view. Under the new line, `T` is given as `TextView`, the call returns a non-null `TextView`, and the property is inferred as exactly that. If the id is missing, both forms reach the same `NullPointerException`, whose text starts with "Missing required view with ID: " followed by the resource name. If the id belongs to an `ImageView`, both fail with a `ClassCastException` at that property.

The difference shows when someone edits the code. Suppose the parameter of `AskAi` is later narrowed from `View` to `CardView`. Today the `inAskaI` line compiles without complaint, and its lookup silently becomes a claim that the block is a `CardView`. With `required<View>` the same edit is a compile error at the lookup, so the author has to look at the layout's claim as well. A new property written without any type is also rejected, because the compiler then has nothing to infer `T` from.

Callers should notice nothing. The two search fragments and the result activity obtain their bindings through `inflate(...)`, which this work does not involve. Inferring a property's type from a Kotlin function that returns `T` gives the non-null class itself, not a platform type, so `gvList` is still a `RecyclerView` and `cvViewAllTest` is still a `CardView` to both Kotlin and Java code.

Initialisation order needs some care, because the comments in the course binding rely on it: the `Placeholder` lookups run while `placholder` is being set, and `inAskaI` comes last. I keep each declaration in its present position. The first missing id therefore still decides which error appears, and `tvExploreAllCourses` is still looked up in the whole tree as well as inside the included block. Those comments stay true as they stand.

The main risk is a slip in transcription, such as giving a `LinearLayout` property the type argument `TextView`. With the declared type gone, the compiler catches that only if some user of the property needs the original class. So I check each type argument against the type it replaces, paying particular attention to the less uniform ones: `pbDoc` as `ProgressBar`, `shimmerFrameLayout` as `ShimmerFrameLayout`, `rbDocs` and `rbVideo` as `RadioButton`, and `rvSort`, which is a `LinearLayout` despite its prefix.

A useful test inflates the activity binding and both tab bindings from their real layouts, which exercises every cast, and assigns a few properties to variables of their expected types. It should also construct a binding from a tree that lacks one id and assert the `NullPointerException` and its message prefix. A tree lacking two ids would pin down that the earlier declaration is the one reported. These cases should hold equally for the present lines and the new ones, which is the point of the work.

@@ -26,8 +26,11 @@
 
 // The search screens' bindings (SearchResultActivity and its result tabs).
 
+// Each lookup names the view class it expects as the type argument, as with findViewById<T>(id).
+// The class is not checked in here: a view of another class fails with a ClassCastException at the
+// calling line. Only the toolbar lookup leaves T to be inferred, from ToolbarBinding.bind.
 private fun <T : View> View.required(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /** The search results (activity_search_result): toolbar, tab strip and the result tab's container. */
 class ActivitySearchResultBinding(private val rootView: LinearLayout) : ViewBinding {
@@ -35,8 +38,8 @@
     // getResourceName turns the id into package:type/entry for the message, and it throws
     // Resources.NotFoundException itself if the id is not a resource.
     val toolbar: ToolbarBinding = ToolbarBinding.bind(rootView.required(ViewIds.toolbar))
-    val tabs: LinearLayout = rootView.required(ViewIds.tabs)
-    val ivAddTab: ImageView = rootView.required(ViewIds.ivAddTab)
+    val tabs = rootView.required<LinearLayout>(ViewIds.tabs)
+    val ivAddTab = rootView.required<ImageView>(ViewIds.ivAddTab)
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -59,57 +62,57 @@
          * These search only within the included block's subtree, so each id must sit inside it,
          * not elsewhere on the screen.
          */
-        val pbDoc: ProgressBar = llNoResult.required(ViewIds.pbDoc)
-        val tvExploreAllCourses: TextView = llNoResult.required(ViewIds.tvExploreAllCourses)
-        val llTryAgain: LinearLayout = llNoResult.required(ViewIds.llTryAgain)
-        val tvTryAgain: TextView = llNoResult.required(ViewIds.tvTryAgain)
-        val tvExploreCourse: TextView = llNoResult.required(ViewIds.tvExploreCourse)
+        val pbDoc = llNoResult.required<ProgressBar>(ViewIds.pbDoc)
+        val tvExploreAllCourses = llNoResult.required<TextView>(ViewIds.tvExploreAllCourses)
+        val llTryAgain = llNoResult.required<LinearLayout>(ViewIds.llTryAgain)
+        val tvTryAgain = llNoResult.required<TextView>(ViewIds.tvTryAgain)
+        val tvExploreCourse = llNoResult.required<TextView>(ViewIds.tvExploreCourse)
     }
 
     /** The card that hands the search to the AI screen (search_ask_ai). */
     class AskAi(val root: View) {
-        val tvAskAi: TextView = root.required(ViewIds.tvAskAi)
+        val tvAskAi = root.required<TextView>(ViewIds.tvAskAi)
     }
 
     /**
      * The same object as the root, under a second name.
      */
     val nsvoverview: NestedScrollView = rootView
-    val tvCourses: TextView = rootView.required(ViewIds.tvCourses)
-    val tvCategoryFilter: TextView = rootView.required(ViewIds.tvCategoryFilter)
+    val tvCourses = rootView.required<TextView>(ViewIds.tvCourses)
+    val tvCategoryFilter = rootView.required<TextView>(ViewIds.tvCategoryFilter)
     /**
      * The Placeholder looks up the same id within placholder. This lookup covers the whole tree
      * and returns the first match in traversal order, so if the id occurs in both places, which
      * view it gets depends on the layout's order.
      */
-    val tvExploreAllCourses: TextView = rootView.required(ViewIds.tvExploreAllCourses)
-    val shimmerFrameLayout: ShimmerFrameLayout = rootView.required(ViewIds.shimmerFrameLayout)
+    val tvExploreAllCourses = rootView.required<TextView>(ViewIds.tvExploreAllCourses)
+    val shimmerFrameLayout = rootView.required<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)
     /**
      * Built here from the included root, so the Placeholder's own lookups run during this
      * binding's construction. A miss inside it fails the whole binding.
      */
-    val placholder = Placeholder(rootView.required(ViewIds.placholder))
-    val gvList: RecyclerView = rootView.required(ViewIds.gvList)
-    val tvViewAll: TextView = rootView.required(ViewIds.tvViewAll)
-    val llEnrolledCourses: LinearLayout = rootView.required(ViewIds.llEnrolledCourses)
-    val rvEnrolledCourses: RecyclerView = rootView.required(ViewIds.rvEnrolledCourses)
-    val llExams: LinearLayout = rootView.required(ViewIds.llExams)
-    val rvExam: RecyclerView = rootView.required(ViewIds.rvExam)
-    val tvSeeMore: TextView = rootView.required(ViewIds.tvSeeMore)
-    val tvVIewMoreCategories: TextView = rootView.required(ViewIds.tvVIewMoreCategories)
-    val llAllRecyclers: LinearLayout = rootView.required(ViewIds.llAllRecyclers)
-    val llSearchContent: LinearLayout = rootView.required(ViewIds.llSearchContent)
-    val rvSearchContent: RecyclerView = rootView.required(ViewIds.rvSearchContent)
-    val cvViewAllDocVid: CardView = rootView.required(ViewIds.cvViewAllDocVid)
-    val llSearchTest: LinearLayout = rootView.required(ViewIds.llSearchTest)
-    val rvSearchTest: RecyclerView = rootView.required(ViewIds.rvSearchTest)
-    val cvViewAllTest: CardView = rootView.required(ViewIds.cvViewAllTest)
-    val llPackages: LinearLayout = rootView.required(ViewIds.llPackages)
-    val rvStudyPackages: RecyclerView = rootView.required(ViewIds.rvStudyPackages)
+    val placholder = Placeholder(rootView.required<LinearLayout>(ViewIds.placholder))
+    val gvList = rootView.required<RecyclerView>(ViewIds.gvList)
+    val tvViewAll = rootView.required<TextView>(ViewIds.tvViewAll)
+    val llEnrolledCourses = rootView.required<LinearLayout>(ViewIds.llEnrolledCourses)
+    val rvEnrolledCourses = rootView.required<RecyclerView>(ViewIds.rvEnrolledCourses)
+    val llExams = rootView.required<LinearLayout>(ViewIds.llExams)
+    val rvExam = rootView.required<RecyclerView>(ViewIds.rvExam)
+    val tvSeeMore = rootView.required<TextView>(ViewIds.tvSeeMore)
+    val tvVIewMoreCategories = rootView.required<TextView>(ViewIds.tvVIewMoreCategories)
+    val llAllRecyclers = rootView.required<LinearLayout>(ViewIds.llAllRecyclers)
+    val llSearchContent = rootView.required<LinearLayout>(ViewIds.llSearchContent)
+    val rvSearchContent = rootView.required<RecyclerView>(ViewIds.rvSearchContent)
+    val cvViewAllDocVid = rootView.required<CardView>(ViewIds.cvViewAllDocVid)
+    val llSearchTest = rootView.required<LinearLayout>(ViewIds.llSearchTest)
+    val rvSearchTest = rootView.required<RecyclerView>(ViewIds.rvSearchTest)
+    val cvViewAllTest = rootView.required<CardView>(ViewIds.cvViewAllTest)
+    val llPackages = rootView.required<LinearLayout>(ViewIds.llPackages)
+    val rvStudyPackages = rootView.required<RecyclerView>(ViewIds.rvStudyPackages)
     /**
      * The last of the lookups; it runs only if every earlier one succeeded.
      */
-    val inAskaI = AskAi(rootView.required(ViewIds.inAskaI))
+    val inAskaI = AskAi(rootView.required<View>(ViewIds.inAskaI))
 
     override fun getRoot(): NestedScrollView = rootView
 
@@ -132,28 +135,28 @@
         /**
          * Both search only inside the included block passed in as containerLayout.
          */
-        val tryAgainTextView: TextView = containerLayout.required(ViewIds.tryAgainTextView)
-        val exploreCourseTextView: TextView = containerLayout.required(ViewIds.exploreCourseTextView)
+        val tryAgainTextView = containerLayout.required<TextView>(ViewIds.tryAgainTextView)
+        val exploreCourseTextView = containerLayout.required<TextView>(ViewIds.exploreCourseTextView)
     }
 
     /**
      * tvCategoryFilter and shimmerFrameLayout share ids with the course tab's binding; each
      * binding searches only the tree it was given.
      */
-    val tvCategoryFilter: TextView = rootView.required(ViewIds.tvCategoryFilter)
-    val rvSort: LinearLayout = rootView.required(ViewIds.rvSort)
-    val filter: TextView = rootView.required(ViewIds.filter)
-    val llCheckBox: LinearLayout = rootView.required(ViewIds.llCheckBox)
-    val rbDocs: RadioButton = rootView.required(ViewIds.rbDocs)
-    val rbVideo: RadioButton = rootView.required(ViewIds.rbVideo)
-    val shimmerFrameLayout: ShimmerFrameLayout = rootView.required(ViewIds.shimmerFrameLayout)
-    val tvQuotes: TextView = rootView.required(ViewIds.tvQuotes)
-    val rvSubCourses: RecyclerView = rootView.required(ViewIds.rvSubCourses)
+    val tvCategoryFilter = rootView.required<TextView>(ViewIds.tvCategoryFilter)
+    val rvSort = rootView.required<LinearLayout>(ViewIds.rvSort)
+    val filter = rootView.required<TextView>(ViewIds.filter)
+    val llCheckBox = rootView.required<LinearLayout>(ViewIds.llCheckBox)
+    val rbDocs = rootView.required<RadioButton>(ViewIds.rbDocs)
+    val rbVideo = rootView.required<RadioButton>(ViewIds.rbVideo)
+    val shimmerFrameLayout = rootView.required<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)
+    val tvQuotes = rootView.required<TextView>(ViewIds.tvQuotes)
+    val rvSubCourses = rootView.required<RecyclerView>(ViewIds.rvSubCourses)
     /**
      * Its lookups run when this property is set, so they come before rvEnrolledCourses below.
      */
-    val placeholderNoCourseIncluded = Placeholder(rootView.required(ViewIds.placeholderNoCourseIncluded))
-    val rvEnrolledCourses: RecyclerView = rootView.required(ViewIds.rvEnrolledCourses)
+    val placeholderNoCourseIncluded = Placeholder(rootView.required<LinearLayout>(ViewIds.placeholderNoCourseIncluded))
+    val rvEnrolledCourses = rootView.required<RecyclerView>(ViewIds.rvEnrolledCourses)
 
     override fun getRoot(): LinearLayout = rootView
 
